The configuration tests for remote on/off, over-frequency, over-voltage, reactive mode, fixed power factor and fixed reactive power stop once the device holds the new value. Nothing checks what a user sees on opening the same screen again, so a setting stored correctly but shown with a lost sign or a misplaced decimal point would pass. Please cover that: each of these settings should still be right on a freshly read screen, the inverter should be switchable back on from one, and a negative reactive power should be replaceable by a positive one.

The tests in question all prove one direction. They type a value or tap a control, and then look at the register the device holds. For over-frequency that means typing 50.50 and expecting 5050, and for over-voltage typing 250.0 and expecting 2500. The way back, from the register to the screen, is not exercised in these places at all.

That way back is where a configuration screen can mislead somebody. The value passes through a conversion when it is written, and a matching conversion has to undo it when it is read. The two are probably separate pieces of code in the screens, so a correct write says nothing about the read. A test that only looks at the register cannot tell a good reader from a broken one.

The signed fields make this plain. A power factor of -0.95 is stored as 0x10000 - 95, which is 65441. If the screen forgot to treat that as a signed number, it would divide 65441 by 100 and show 654.41. Under the present lines the test passes anyway, because the register is 65441 either way. With a check of the reopened field, -0.95 is compared with 654.41 and the test fails, which is what I want.

The scaled fields have the same gap with a smaller trap. A register of 5050 read back without its scale shows 5050 where 50.50 was typed, and the present assertion on 5050 is satisfied regardless. With the new check the typed number and the shown number have to agree, so a dropped factor of a hundred, or of ten in the voltage case, is caught.

Reading the field straight after saving would not help, because the text that was just typed is still in it. The screen has to be opened anew so that its content can only come from the device. I do that by launching the top activity again with its own intent and then calling `loaded`, which is the same wait `save` leans on. Two of the changed tests need this step without a numeric field to compare, so it gets its own small helper, `freshRead`.

On top of it sits `assertReadsBack`, which reopens the screen and compares one field with the value that was typed. I considered putting the reopening inside `saved`, so that every caller would gain it for free. I decided against it: `saved` promises to return whatever the register holds, even the old value when the input was refused, and in that case a comparison with the typed value would be wrong. Keeping the two steps apart also means a wrong register is reported before the screen is looked at.

The comparison is numeric rather than textual. The screen may well print 50.5 for a value typed as 50.50, and that is a matter of formatting, not of correctness. Parsing both sides as doubles makes those equal, while a wrong sign or a shifted decimal point still differs. A tolerance of zero is safe here because both sides are short decimal texts, and the same decimal always parses to the same double. If the field came up empty, the parse would throw and the test would fail, which is the right result for a setting that is not shown.

To get at the text I need the edit box behind a field id. A field may be an `EditText` itself or a container holding one, and I do not want the helper to depend on which. `fieldText` therefore uses the view directly when it is an `EditText` and otherwise looks inside it with `ofType`. Looking up the particular field matters more than asking whether the number appears somewhere on the screen, since another field could easily show the same digits.

For fixed reactive power I go one step further. After -30 has been stored as 65506 and read back, the screen on top is a fresh one that started from a negative number. Saving 30 there must leave exactly 30 in the register, and a further reopening must show 30. This covers the ordinary case of someone returning to change the sign, and it would reveal a field that keeps a stale minus or writes the old raw number. I take it that 30 lies within the permitted range just as -30 does, which still has to be checked when the test runs.

The reactive mode has no number to compare, only a checked row. The existing assertion that `mboundView4` is checked runs on the very screen that was tapped, so it can hold simply because the tap checked the button. Repeating it after a fresh read ties it to mode 5 as held by the device.

Remote on/off deserves a case of its own instead of a longer existing one. The present test ends with the inverter off and the label offering to switch it on. The new case remembers the register's starting value, switches off, reopens, and expects the power-on label there. It then taps `tbActive` again and waits for the register to return to the remembered value. If the reopened screen wrongly believed the inverter was still running, that second tap would probably write 0 again, and the wait would never be met. Remembering the starting value also spares the test from hard-coding what the device uses for on.

No existing assertion is weakened or reordered, and the register checks remain the first thing each test decides. The cost is one more device read per reopened screen, which I accept for these six settings. I picked them because they cover the distinct ways a value can be represented: scaled by a hundred, scaled by ten, signed, chosen from rows, and switched. Plain unscaled numbers have less to go wrong on the way back, so I leave them out of this change.

@@ -69,6 +69,24 @@
         click(bound("tbActive"));
         until(() -> register(ModbusAddress.MODBUS_ACTIVE_SWITCH, 0) == 0);
         assertEquals(string(R.string.energy_inverter_power_on), text(bound("mboundView2")));
+    }
+
+    @Test
+    public void remoteOnOffTurnsTheInverterBackOnFromAFreshRead() {
+        hub();
+        enter("mboundView8", ActiveStartStopActivity.class);
+        // The value the running inverter holds is kept, so the second tap can be checked to
+        // restore it.
+        int on = register(ModbusAddress.MODBUS_ACTIVE_SWITCH, 0);
+        click(bound("tbActive"));
+        until(() -> register(ModbusAddress.MODBUS_ACTIVE_SWITCH, 0) == 0);
+        // The reopened screen knows of the stop only from the device; were it to take the inverter
+        // for running, its tap would not switch it on.
+        freshRead();
+        assertEquals(string(R.string.energy_inverter_power_on), text(bound("mboundView2")));
+        click(bound("tbActive"));
+        until(() -> register(ModbusAddress.MODBUS_ACTIVE_SWITCH, 0) == on);
+        assertEquals(string(R.string.energy_inverter_power_off), text(bound("mboundView2")));
     }
 
     @Test
@@ -240,6 +258,8 @@
         active("mboundView3", OverFrequencyActivity.class);
         // Frequency is typed with two decimals and stored scaled by 100, so 50.50 becomes 5050.
         assertEquals(5050, saved(R.id.fre_start, "50.50", ModbusAddress.MODBUS_OVER_FREQUENCY, 1));
+        // The reopened screen must undo the scaling: 5050 shows as 50.50 again.
+        assertReadsBack(R.id.fre_start, "50.50");
     }
 
     @Test
@@ -247,6 +267,7 @@
         active("mboundView4", OverVoltageActivity.class);
         // Voltage carries one decimal and is stored scaled by 10, so 250.0 becomes 2500.
         assertEquals(2500, saved(R.id.vol_start, "250.0", ModbusAddress.MODBUS_OVER_VOLTAGE, 1));
+        assertReadsBack(R.id.vol_start, "250.0");
     }
 
     @Test
@@ -285,6 +306,10 @@
         // the row is still checked after the write.
         until(() -> register(ModbusAddress.MODBUS_REACTIVE_MODE, 0) == 5);
         assertTrue(((CompoundButton) bound("mboundView4")).isChecked());
+        // On the reopened screen nothing has been tapped, so the checked row stands for the mode
+        // the device holds.
+        freshRead();
+        assertTrue(((CompoundButton) bound("mboundView4")).isChecked());
     }
 
     @Test
@@ -299,6 +324,8 @@
         // Negative values are stored as 16-bit two's complement: -0.95 scaled by 100 is -95, which
         // is kept as 0x10000 - 95 = 65441.
         assertEquals(0x10000 - 95, saved(R.id.pf_value, "-0.95", ModbusAddress.MODBUS_FIXED_PF, 0));
+        // Read without its sign, 65441 would show as 654.41.
+        assertReadsBack(R.id.pf_value, "-0.95");
     }
 
     @Test
@@ -312,6 +339,11 @@
         reactive("mboundView5", FixedQActivity.class);
         // Reactive power is stored unscaled, so -30 becomes 0x10000 - 30 = 65506.
         assertEquals(0x10000 - 30, saved(R.id.q_value, "-30", ModbusAddress.MODBUS_FIXED_Q, 0));
+        assertReadsBack(R.id.q_value, "-30");
+        // The fresh screen now on top started from the negative value; a positive one typed there
+        // must replace it, sign included.
+        assertEquals(30, saved(R.id.q_value, "30", ModbusAddress.MODBUS_FIXED_Q, 0));
+        assertReadsBack(R.id.q_value, "30");
     }
 
     @Test
@@ -448,6 +480,29 @@
         return register(block, offset);
     }
 
+    /**
+     * Opens the top screen again from its own intent and waits for it to read the device, so that
+     * what it then shows no longer comes from the taps and typing before.
+     */
+    private void freshRead() {
+        open(current().getIntent());
+        loaded();
+    }
+
+    /** Opens the top screen again and checks that the field shows the value; the fresh screen stays on top. */
+    private void assertReadsBack(int field, String value) {
+        freshRead();
+        // Compared as numbers: 50.5 is as good as 50.50, while a lost sign or a misplaced decimal
+        // point still differs.
+        assertEquals(Double.parseDouble(value), Double.parseDouble(fieldText(field)), 0.0);
+    }
+
+    /** The text in the field's edit box, whether the field is that box itself or holds it. */
+    private String fieldText(int field) {
+        View box = view(field);
+        return text(box instanceof EditText ? box : ofType(box, EditText.class));
+    }
+
     private int register(String block, int offset) {
         // The block is a hexadecimal address: block "1200" with offset 10 asks for "120a", in
         // lowercase as toHexString prints it.
